When loading the agent sales list fails, the view model forgets whether that load was a refresh or a next-page load, so the screen has to guess what to request again. Offer a retry that repeats the failed load in its original mode and does nothing when no load has failed.

The mode of a load exists only as the removeAllData argument that loadAgentSaleList passes to requestAgentSaleList. When the request fails, the requestFailWithMsg handler calls showLoadError with the message alone, so the flag is lost at exactly the point where a retry would need it. A screen that wants to offer a retry must therefore remember the mode itself or guess it. A wrong guess matters: repeating a failed refresh as an ordinary load probably appends items to the old list instead of replacing them.

I keep the mode in a nullable Boolean, failedRemoveAllData, and add retryFailedLoad, which passes it back to loadAgentSaleList. Null means that there is nothing to retry, so one field covers both the existence of a failure and its mode. I considered recording the flag on every call to loadAgentSaleList, but requestPage may skip its block while another page is loading. In that case the stored mode would belong to a request that never ran. Setting the field in the failure handler ties it to a request that really failed.

The field is cleared inside the requestPage block, just before the new request starts. An ordinary load that starts after a failure thus makes the old failure obsolete, and a second tap on retry does nothing once the repeated request is under way. If requestPage does skip its block, the failure stays recorded and can still be retried. The handler sets the field before it calls showLoadError, so an observer that reacts to the error already finds it. Which link a repeated next-page load receives is still up to pageLoader; I expect the same page again, but that has to be checked.

Suppose loadAgentSaleList(true) fails with "timeout". At present only showLoadError("timeout") runs, and a following loadAgentSaleList() requests with false. With the change, failedRemoveAllData becomes true and retryFailedLoad() calls loadAgentSaleList(true). After a failed loadAgentSaleList(), the retry passes false. Tests should pin down both modes, the call without any failure, and a retry after a later successful load. The generated binding reads only getSaleList and getAgentSale, which keep their signatures.

@@ -30,6 +30,10 @@
     val pageLoader: PagerLoader by lazy { PagerLoader() }
 
     private var paging: String? = null
+
+    // removeAllData of the load that failed last, or null when there is nothing to retry.
+    private var failedRemoveAllData: Boolean? = null
+
     private var agentSale = MutableLiveData<AgentSale>()
 
     fun getAgentSale(): MutableLiveData<AgentSale> = agentSale
@@ -48,8 +52,19 @@
         }
 
         pageLoader.requestPage {
+            // A new request makes an earlier failure obsolete.
+            failedRemoveAllData = null
             requestAgentSaleList(removeAllData, it)
         }
+    }
+
+    /**
+     * Repeats the load that failed last, as a refresh if it was one and as a next-page load
+     * otherwise. Does nothing when no load has failed since the last request started.
+     */
+    fun retryFailedLoad() {
+        val removeAllData = failedRemoveAllData ?: return
+        loadAgentSaleList(removeAllData)
     }
 
     private fun showLoadError(msg: String) {
@@ -70,6 +85,7 @@
             val result = requestSuspend(null, AgentSale::class.java, url, null)
                 .asResult()
                 .requestFailWithMsg {
+                    failedRemoveAllData = removeAllData
                     showLoadError(it.orEmpty())
                 }
 
